Each task colour is described by four separate arrays: name, colour value, balloon drawable and chart bar drawable. They only line up because they are typed in the same order. Adding or reordering a colour means editing four places in step, and one slip quietly mismatches a task's colours. Each colour should be described once.

Today `balloonBgArray`, `chartBarBgArray`, `colorArray` and `colorNameArray` are four independent literal arrays, and a task's colour index reaches into each of them. The header comment sets the order: green, blue, yellow, red. Nothing ties the arrays together except hand-kept ordering. If someone adds a fifth colour to three arrays and forgets the fourth, or swaps two entries in one array only, the code still compiles. The result is a red balloon on a task that exports as "Yellow", or an index that runs off the end of one array.

I want one row per colour holding all four attributes. The public arrays are then filled from those rows, so a colour is written in exactly one place. Callers index these arrays directly, and a test compares a pixel against `Utils.colorArray[0]`, so the arrays must stay public, keep their names and types, and hold the same values in the same order. An enum or a small value class would be tidier in isolation, but every caller would have to move to it. Deriving the existing arrays keeps every caller as it is. Using a plain `Object[][]` table with a static block keeps the change small and in the file's existing style.

Static initialisation follows textual order, so the table must be declared before the arrays, and the static block must come after both. The array lengths come from the table, so all four always have the same length. The colour values are boxed in the table and unboxed by the `(Integer)` casts. Values like 0xFF43A047 are negative ints, and they survive boxing unchanged.

With index 0, `colorArray[0]` is 0xFF43A047 and `balloonBgArray[0]` is `R.drawable.balloon_green`, both before and after. With index 3, `colorNameArray[3]` is "Red" and `chartBarBgArray[3]` is `R.drawable.chart_bar_bg_red`, as before. A test should check that every array has the table's length and that index 0 still gives the green values, which the existing pixel test partly covers.

@@ -23,12 +23,26 @@
 
 public class Utils {
 
-	public static final int[] balloonBgArray = { R.drawable.balloon_green, R.drawable.balloon_blue,
-			R.drawable.balloon_yellow, R.drawable.balloon_red };
-	public static final int[] chartBarBgArray = { R.drawable.chart_bar_bg_green, R.drawable.chart_bar_bg_blue,
-			R.drawable.chart_bar_bg_yellow, R.drawable.chart_bar_bg_red };
-	public static final int[] colorArray = { 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFFE53935 };
-	public static final String[] colorNameArray = { "Green", "Blue", "Yellow", "Red" };
+	/** One row per colour, in colour index order: name, colour value, balloon and chart bar drawables. */
+	private static final Object[][] COLORS = {
+			{ "Green", 0xFF43A047, R.drawable.balloon_green, R.drawable.chart_bar_bg_green },
+			{ "Blue", 0xFF1E88E5, R.drawable.balloon_blue, R.drawable.chart_bar_bg_blue },
+			{ "Yellow", 0xFFFDD835, R.drawable.balloon_yellow, R.drawable.chart_bar_bg_yellow },
+			{ "Red", 0xFFE53935, R.drawable.balloon_red, R.drawable.chart_bar_bg_red } };
+
+	public static final int[] balloonBgArray = new int[COLORS.length];
+	public static final int[] chartBarBgArray = new int[COLORS.length];
+	public static final int[] colorArray = new int[COLORS.length];
+	public static final String[] colorNameArray = new String[COLORS.length];
+
+	static {
+		for (int i = 0; i < COLORS.length; i++) {
+			colorNameArray[i] = (String) COLORS[i][0];
+			colorArray[i] = (Integer) COLORS[i][1];
+			balloonBgArray[i] = (Integer) COLORS[i][2];
+			chartBarBgArray[i] = (Integer) COLORS[i][3];
+		}
+	}
 
 	public static String getDateString(Calendar cal) {
 		return new SimpleDateFormat("yyyy/MM/dd (EEE)").format(cal.getTime());
